When one of the asynchronous waits in the push tests runs out, the failure is a bare assertion error with no message. Nothing says which condition was being waited on or for how long, and in the popup and clearData/terminate tests there is more than one thing it could be. Every wait also gets the same fixed budget of polling rounds, including the token upload that goes through a server call on another thread. A wait that times out should say what it was waiting for and for how long. A test should be able to give a wait its own time limit.

Today the await helper takes only a BooleanSupplier. It runs at most 100 rounds. Each round idles the main looper and sleeps 50 ms, stopping early once the condition holds. It ends with assertTrue(condition.getAsBoolean()). That overload of assertTrue carries no message, so a timeout shows up as an AssertionError with a null message and a stack trace that points into the helper. To learn which wait failed you have to count line numbers back to the call site.

That matters here because the waits are not interchangeable. The clearData and terminate test waits twice on the same expression, vehicles.getAll().isEmpty(), once after each push. The newVehicle test waits on the dialog's result code and then goes on to check the database. The token test waits on a table the fixture server fills from another thread. A failure report that names what was awaited separates these cases at once.

The budget is also expressed in rounds, not time. The comment says "about five seconds", but that holds only if idling the looper costs nothing. Every idle() call adds its own time to the 50 ms sleep, so a round that drains a lot of queued work stretches the total wait. The budget is also the same for every caller. The token wait depends on HmaDKFirebaseInstanceIDService fetching a token and posting it to the server, which is the most likely of these waits to be slow. It cannot ask for more time without changing the loop for everyone.

So I want await to take a short description of what it is waiting for, and optionally a timeout in milliseconds. The two-argument form uses a default of 5000 ms, which matches the five seconds the current comment promises. The three-argument form takes the caller's own limit. Both keep the present contract: poll, idle the main looper between checks, and end in an assertion, never a hang.

Inside, the loop switches from a round counter to a deadline taken from System.currentTimeMillis(). It keeps checking the condition first, then idles and sleeps while the condition is false and the deadline has not passed. The sleep length becomes a named constant, AWAIT_POLL_MS = 50, next to AWAIT_TIMEOUT_MS = 5000. The numbers in the timeout message and the loop then come from one place. The last line becomes assertTrue with a message of the form "Timed out after <timeoutMs> ms waiting for <what>". The condition is still evaluated one final time inside that assert, as it is now.

I considered a message-only change that leaves the 100 rounds alone. That fixes the diagnostics, but the token wait would still have no way to get more time, and "about five seconds" would stay only approximately true. I also considered one fixed larger timeout for everything. That would make a genuinely broken dialog or clearData path take longer to fail with no benefit. A per-call option with a sensible default keeps the ordinary waits as short as they are and lengthens only the one that crosses threads.

Every caller is a test in this class and await is private, so I can replace the old single-argument signature outright. No compatibility overload is needed. Each call site gets a description written as the outcome being awaited: the popup reporting RESULT_OK, clearData emptying the vehicle table, terminate emptying it, and the token reaching the pushTokens table. The token wait passes 2 * AWAIT_TIMEOUT_MS, with a comment saying why it gets more. The lambda body there stays as it is, including reading under server.state's lock.

The class header still says await() polls and idles the main looper between checks, and that stays true. The comment directly above the loop talks about 100 rounds, and that becomes false, so I rewrite it to describe the deadline and the message.

For an example, take the newVehicle test with a dialog that never calls setResult. Today the loop runs its 100 rounds, at least five seconds plus idle time, and then fails with java.lang.AssertionError and no message. With the new lines it polls until 5000 ms of wall clock have passed. It then fails with "Timed out after 5000 ms waiting for the popup to report RESULT_OK". For the token test with a server that never receives the token, the message becomes "Timed out after 10000 ms waiting for the token to reach pushTokens" after ten seconds, where today it would be the same anonymous error after the shared hundred rounds.

There are a few edge cases. If the condition already holds on entry, the while loop does not run at all, so the main looper is not idled. That matches the present loop, which also checks before its first idle. A timeout of zero or less means a single check followed by the assertion, which is a reasonable meaning for "do not wait". If the condition turns true during the last sleep, the final check in the assert still catches it. Passing is therefore not lost to a race at the deadline, just as today.

Nothing the tests assert changes. No check is dropped or loosened: each await still ends in assertTrue on the same condition, and the assertions after each wait are untouched. The default timeout is now measured in wall-clock time. For a slow looper this can make the default wait slightly shorter than before, but only down to the five seconds the comment already claimed.

To pin this down, the existing tests exercise both forms: three call sites use the default and the token test uses the explicit limit. Temporarily breaking one of the conditions, for example awaiting a non-empty vehicle table after clearData, should produce a failure naming clearData and 5000 ms rather than a bare assertion error. That confirms that the message and the timeout both reach the report.

@@ -63,6 +63,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    /** How long await waits when a test gives no limit of its own, five seconds. */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+    /** Pause between two checks of an awaited condition. */
+    private static final long AWAIT_POLL_MS = 50;
+
     private Context context;
     private DkcServer server;
     /**
@@ -115,14 +120,21 @@
         vehicles.add(vehicle);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 100 rounds of idling the main looper and sleeping 50 ms, about five seconds. The
-        // final assert turns a timeout into a failure instead of a hang.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    /** Waits up to AWAIT_TIMEOUT_MS for condition; what names it in the failure message. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT_MS, condition);
+    }
+
+    private static void await(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        // Idles the main looper and sleeps AWAIT_POLL_MS between checks until the condition holds or
+        // timeoutMs of wall-clock time has passed. The final assert turns a timeout into a failure
+        // instead of a hang, and its message says what was awaited and for how long.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(AWAIT_POLL_MS);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + timeoutMs + " ms waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -140,7 +152,7 @@
         dialog.findViewById(R.id.btn_remote_start_linearlayout).performClick();
         // Storing completes asynchronously and the dialog reports RESULT_OK once it is done, hence
         // the wait.
-        await(() -> shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
+        await("the popup to report RESULT_OK", () -> shadowOf(dialog).getResultCode() == Activity.RESULT_OK);
         // The stored name comes from the server's vehicle row, since the push carried none.
         assertEquals("Test Car", vehicles.getVehicleInfo(DkcFixture.VIN).carName);
         List<PushMessage> pushes = DatabaseHolder.getInstance().getDatabase().pushMessageDao().getAll();
@@ -203,18 +215,20 @@
     public void clearDataAndTerminateForgetTheVehicles() throws Exception {
         keepFixtureVehicle("mine");
         push("clearData");
-        await(() -> vehicles.getAll().isEmpty());
+        await("clearData to empty the vehicle table", () -> vehicles.getAll().isEmpty());
         // Stored again so terminate is shown to clear the table on its own, not just to find it
         // already empty.
         keepFixtureVehicle("mine");
         push("terminate");
-        await(() -> vehicles.getAll().isEmpty());
+        await("terminate to empty the vehicle table", () -> vehicles.getAll().isEmpty());
     }
 
     @Test
     public void aNewTokenIsSentToTheServer() throws Exception {
         Robolectric.buildService(HmaDKFirebaseInstanceIDService.class).create().startCommand(0, 1);
-        await(() -> {
+        // The token is fetched and sent to the server off the main thread, so this wait gets twice
+        // the default time.
+        await("the token to reach pushTokens", 2 * AWAIT_TIMEOUT_MS, () -> {
             // Read under the state lock, as the fixture writes to it, because the token is sent
             // from another thread.
             synchronized (server.state) {
